The attention pulse started through setAnim only works while the button shows its first idle image. When the button sits in its second idle state, which toggle-style buttons show half the time, setAnim does nothing, so the hint animation silently disappears whenever the button has been switched. The pulse should work the same way in both idle states. The second idle image should grow and shrink about its centre exactly as the first one does. Pressed images stay at natural size, and nothing should change when no pulse is running.

Today setAnim guards everything behind state1Idle. Only then does it reset timeCount, load COUNT_S into countScale and set the bounds to 0 and MAX_S. In present, animation advances scale while countScale is positive. Only the state1Idle branch passes that scale to batch.draw, through the overload that takes an origin, a size and scale factors. The state2Idle branch uses the short batch.draw(button_2, posX, posY) form, which always draws at the region's natural size. So a button switched to its second state through the constructor's isState or through setState(true) cannot be pulsed at all. A call to setAnim in that state is simply dropped. The cause is that the pulse was written for a single image, not for the idle state in general.

The fix has two parts. setAnim should accept either idle state. The state2Idle branch of present should draw with the same origin, size and scale form as the first idle image. The pressed branches stay as they are. The pulse is meant as an invitation to tap, and while a finger holds the button it has already been tapped. This also matches the current behaviour in state 1, where the pressed image is drawn plain while the pulse keeps counting underneath.

The scaled draw needs an origin and a size. I could reuse the width and height fields, because the state 1 branch does. Those fields, however, come from the first non-null region in order 0 to 3, so they usually describe button_0. If button_2 has a different size, drawing it with button_0's width and height would stretch it even when scale is 0. That would change how every existing second-state button looks. I therefore read button_2's own getRegionWidth and getRegionHeight, which are the same values the short draw form uses internally. With scale at 0 and factor 1 the result is pixel for pixel what is drawn today. I also considered a separate scale field per image, but there is only ever one idle image on screen, so one shared scale is enough.

An example makes the difference concrete. Take button_2 as a 40 by 30 region and the button in its second idle state. At present, setAnim does nothing, countScale stays 0, and every frame draws 40 by 30 with its lower-left corner at posX, posY. With the new lines, setAnim sets countScale to 6. After a present call with delta 0.05, time is 0.5 and scale is 0.05, so the image is drawn with factor 1.05 about origin 20, 15. That makes it 42 by 31.5, reaching 1 unit left of posX and 0.75 below posY. At the peak, scale 0.1 gives 44 by 33 centred on the same point.

The second example shows that nothing changes when no pulse runs. scale starts at its default of 0. At the end of a pulse, the last half-cycle goes from MAX_S to 0 and clamps time to 1, so scale lands on exactly 0. The new branch then draws button_2 at factor 1 and natural size, the same as the old short form.

There are a few edge cases. If setState flips the button between idle states in the middle of a pulse, the remaining half-cycles now carry on in the other idle image instead of running invisibly. That seems right for a hint that is still in progress. Pressing during a pulse behaves as in state 1: the pressed image is drawn plain, and when it is released the idle image picks up at whatever scale the count has reached. Hit testing through contains still uses the fixed width, height and indents. A pulsing image may reach up to 5% past the hit box on each side, as the first idle image already does today.

Comments have to follow the behaviour. The class header says only the first idle image pulses. The countScale doc says scale is added to 1 only for button_0. The setAnim comment gives the state-1-only reason. The comment in present says the other images draw at natural size. All four become false, so I rewrite each one to say that both idle images pulse and the pressed images do not. The speed and time arguments of setAnim are still unread, and the comment keeps saying so.

A test would put the button in its second idle state, call setAnim, then call present on a batch double with delta 0.05. It should check that button_2 is drawn with its own region size, an origin at half that size and scale factors of 1.05. A second test should check that before any setAnim the same branch draws with factor 1 and natural size. A third should confirm that setAnim while pressed leaves countScale at 0.

@@ -4,8 +4,8 @@
  * touchUp convert coordinates through ScreenManager and hit-test them with contains. They then
  * move between idle and pressed within the current state, while lastFingerId ties a press to one
  * pointer. Each transition plays a throttled sound and notifies the listener. present draws the
- * image for whichever flag is set and, after setAnim, pulses the first idle image's size through
- * animation.
+ * image for whichever flag is set and, after setAnim, pulses the size of whichever idle image is
+ * showing through animation; pressed images are never scaled.
  */
 package com.jalnoza.alchemyanimals.buttons;
 
@@ -56,7 +56,7 @@
 
     /**
      * countScale is the number of half-cycles left in the pulse; scale is added to 1 when drawing
-     * button_0, so 0 means natural size.
+     * either idle image, button_0 or button_2, so 0 means natural size.
      */
     private int countScale = 0;
     private float START_SCALE;
@@ -143,10 +143,11 @@
 
     @Override
     public void setAnim(float speed, float time) {
-        // The pulse starts only in the first idle state, since present applies scale to button_0
-        // alone; speed and time are not read. Each call restarts the pulse growing from 0 towards
-        // MAX_S.
-        if(state1Idle) {
+        // The pulse starts in either idle state, since present applies scale to button_0 and
+        // button_2; it is ignored while the button is held, because the pressed images are drawn
+        // at natural size. speed and time are not read. Each call restarts the pulse growing from
+        // 0 towards MAX_S.
+        if(state1Idle || state2Idle) {
             timeCount = 0;
             countScale = COUNT_S;
             START_SCALE = 0.0f;
@@ -183,14 +184,18 @@
             // delta is the time step for the pulse.
             animation(delta);
         }
-        // Only the first idle image is scaled, about its centre with factor 1 + scale; the other
-        // images draw at natural size with their lower-left corner at posX, posY.
+        // Both idle images are scaled about their centre with factor 1 + scale; the pressed
+        // images draw at natural size with their lower-left corner at posX, posY. The second idle
+        // image uses its own region size rather than width and height, so with scale 0 it draws
+        // exactly as large as an unscaled draw would.
         if (state1Idle) {
             batch.draw(button_0, posX, posY, width/2, height/2, width, height, 1.0f + scale, 1.0f + scale, 0);
         } else if (state1Pressed) {
             batch.draw(button_1, posX, posY);
         } else if (state2Idle) {
-            batch.draw(button_2, posX, posY);
+            float width2 = button_2.getRegionWidth();
+            float height2 = button_2.getRegionHeight();
+            batch.draw(button_2, posX, posY, width2/2, height2/2, width2, height2, 1.0f + scale, 1.0f + scale, 0);
         } else if (state2Pressed) {
             batch.draw(button_3, posX, posY);
         }
